The subgroup sales report always fills and shows both the base columns (base average value and base total sold) and the final columns. When base and final prices are the same, or the screen is narrow, the base columns only repeat numbers and take room from the description and the percentage. We want the screen that uses this list to be able to turn the base columns off, when the adapter is built or later on the fly. Existing screens should keep showing every column unless they ask otherwise.

Today bindView reads seven values from the SubgroupOrderCursor: the group and subgroup descriptions, the quantity, the two averages and the two totals. It also fetches the percentage of the total. The descriptions get special handling: the percentage goes on the subgroup line when there is one, and txtDescricao2 is switched between GONE and VISIBLE. Everything else is written with setText and nothing more. txtVrMedioBase and txtTotalVendidoBase are always filled, and their visibility is never touched. So nothing in the adapter lets a caller drop the base columns.

The adapter already carries one setting from its caller, the fator string, which is parsed once in the constructor and kept in a field. A second setting fits the same shape: a boolean field, exibirValoresBase, set in the constructor. The existing two-argument constructor stays and delegates with true. The call in RelatorioComprasFragment passes getActivity() and report.getTotalValue() and gets exactly what it gets now. A three-argument constructor lets a screen start with the columns off.

Some screens may want to toggle the columns after the list is shown, for example from a menu, without building a new adapter. For that I add setExibirValoresBase, which updates the field and calls notifyDataSetChanged so the visible rows are bound again, plus isExibirValoresBase so the screen can read the current state for its menu item. The setter only notifies when the value actually changes, so setting the same value again does not rebind the list for nothing. I considered hiding the views once in newView instead of in bindView. That would break the setter, because recycled rows are not inflated again and would keep whatever state they were built with. newView therefore stays a plain inflate, and its javadoc has to say that bindView now also handles the base columns.

Recycling is the main edge case, and txtDescricao2 already shows how to deal with it. A row view that was bound while the option was off has its base TextViews set to GONE. If the option is later turned on, the same view can come back through bindView. If bindView only called setText, the numbers would be written into views that stay invisible. So the shown branch sets VISIBLE explicitly every time, just as the description branch does for txtDescricao2. The hidden branch sets GONE. I use GONE rather than INVISIBLE, like the description line, so the space is probably released to the other columns, depending on how list_item_relatorio_subgrupoproduto is laid out.

When the columns are hidden there is no reason to ask the cursor for getAverageValueBase and getTotalSoldBase. Those getters probably format numbers, so bindView only calls them when exibirValoresBase is true and uses null otherwise. The null never reaches a TextView, because the hidden branch does not call setText on the base views. A stale value can stay inside a GONE view, but it is overwritten before that view is ever made visible again.

Take a row whose base average is "10,00" and final average is "9,50", with base total "100,00" and final total "95,00". Under the current lines, and under the new lines with the default constructor, all four values appear. With the option off, txtVrMedio shows "9,50" and txtTotalVendido shows "95,00", while txtVrMedioBase and txtTotalVendidoBase are GONE. The descriptions and the percentage behave exactly as before: "Tools" with an empty subgroup still shows "Tools (8.5)" on one line, and "Tools"/"Drills" still shows "Tools" and "Drills (8.5)". Quantity is untouched in both modes.

The adapter only controls the rows. Any column header the report screen draws above the list is outside this class. A screen that turns the option off probably needs to hide its own "base" header labels too, and that still has to be checked where the option gets used. No caller changes are required just to keep today's behaviour, since the old constructor defaults to showing everything. The header comment at the top of the class says every row shows base and final values, so it needs a sentence about the option. The newView javadoc needs the same correction.

A test should pin down a few things. Binding with the default constructor leaves both base views VISIBLE and filled. Binding with the option off leaves them GONE and never calls the base getters on the cursor. Binding one view with the option off, then calling setExibirValoresBase(true) and binding the same view again, makes both base views VISIBLE with the current row's values. A test can also check that setExibirValoresBase with an unchanged value does not trigger a data set change notification, for example through a registered DataSetObserver.

@@ -3,6 +3,8 @@
  * subgroup descriptions on up to two lines. Each row also shows ordered quantity, base and final
  * average values and base and final totals sold. The share of the total, from getPercentOfTotal
  * with the factor parsed once in the constructor, goes on the last visible description line.
+ * The base average and base total columns are shown by default; they can be hidden from the
+ * constructor or later with setExibirValoresBase.
  */
 package app.adapter;
 
@@ -26,9 +28,35 @@
      */
     private float fator;
 
+    /**
+     * Whether the base average and base total columns are shown. True unless the caller turns
+     * them off, so existing callers keep every column.
+     */
+    private boolean exibirValoresBase;
+
     public RelatorioSubgrupoProdutoAdapter(Context context, String fator){
+        this(context, fator, true);
+    }
+
+    public RelatorioSubgrupoProdutoAdapter(Context context, String fator, boolean exibirValoresBase){
         super(context, null);
         this.fator = onLibrary.strToFloat(fator);
+        this.exibirValoresBase = exibirValoresBase;
+    }
+
+    /**
+     * Shows or hides the base columns on every row and rebinds the visible rows when the value
+     * changes.
+     */
+    public void setExibirValoresBase(boolean exibirValoresBase) {
+        if (this.exibirValoresBase != exibirValoresBase) {
+            this.exibirValoresBase = exibirValoresBase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExibirValoresBase() {
+        return exibirValoresBase;
     }
 
     @Override
@@ -41,9 +69,10 @@
         String descricao = subgrupoCursor.getGroupDescription();
         String descricao2 = subgrupoCursor.getSubgroupDescription();
         String qtde = subgrupoCursor.getQuantityOrdered();
-        String vrMedioBase = subgrupoCursor.getAverageValueBase();
+        // Base values are only read when their columns are shown.
+        String vrMedioBase = exibirValoresBase ? subgrupoCursor.getAverageValueBase() : null;
         String vrMedio = subgrupoCursor.getAverageValue();
-        String vendidoBase = subgrupoCursor.getTotalSoldBase();
+        String vendidoBase = exibirValoresBase ? subgrupoCursor.getTotalSoldBase() : null;
         String vendido = subgrupoCursor.getTotalSold();
         // Goes on the subgroup line when there is one, otherwise on the group line.
         String percentual = subgrupoCursor.getPercentOfTotal(this.fator);
@@ -70,14 +99,22 @@
             txtDescricao2.setVisibility(View.VISIBLE);
         }
         txtQtde.setText(qtde);
-        txtVrMedioBase.setText(vrMedioBase);
         txtVrMedio.setText(vrMedio);
-        txtTotalVendidoBase.setText(vendidoBase);
         txtTotalVendido.setText(vendido);
+        if (exibirValoresBase) {
+            txtVrMedioBase.setText(vrMedioBase);
+            txtTotalVendidoBase.setText(vendidoBase);
+            // Same as txtDescricao2: a recycled view may still be GONE from when the option was off.
+            txtVrMedioBase.setVisibility(View.VISIBLE);
+            txtTotalVendidoBase.setVisibility(View.VISIBLE);
+        } else {
+            txtVrMedioBase.setVisibility(View.GONE);
+            txtTotalVendidoBase.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Only inflates; bindView fills and toggles both description lines.
+     * Only inflates; bindView fills and toggles both description lines and the base columns.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
